When the server returns more than three suggested questions, the chat only ever offers the first three. The rest are silently dropped and the user cannot reach them. Let the user move through the remaining suggestions from the suggestion area itself, three at a time, returning to the first three after the last. With three or fewer, nothing extra should appear. Moving on is not a new show event: one response still reports one. Blank questions must not leave a stray divider at the end, and a response with only blank questions should show and report nothing.

The response handler draws straight into the container while it walks the question list. It makes the container visible, empties it, and then adds one TextView per question, counting the rows in index. When index reaches 3, or reaches the size of the list, it breaks out. Anything after that point is never turned into a view and is not remembered anywhere as something still to be offered.

That is the gap I want to close. The bean already carries the whole list and each row keeps the bean as a tag, so the data for a fourth or fifth question is on the device. The only thing missing is a way to bring it on screen. A user whose real question happens to be fourth has to type more and hope for a better response.

Take a list with contents A, B, C, D, E. Under the present lines A gives index 1 and a divider, B gives index 2 and a divider, and C gives index 3 and the break. The user sees three rows with two dividers, and D and E are gone. With the new lines the first group is A, B, C, followed by a divider and a row labelled 换一批. A tap on it shows D and E with the same row beneath them, and another tap brings back A, B, C.

The same loop has a second weakness that matters once I touch the dividers. The stop condition compares the number of rows shown with the size of the full list, but blank questions are skipped without being counted. For a list of A and one blank question, A gives index 1, which is neither 3 nor the size 2, so a divider is added. Then the blank one is skipped and the loop ends, leaving a line under A with nothing below it.

If every question is blank it is worse. The container is set visible and hasInputNotifyShow is set to true before the loop even starts, and the show event is sent after it. The result is an empty visible container, a reported show, and a flag claiming suggestions were displayed. Grouping needs to know how many real rows exist anyway, so both cases fall out of the same restructuring and do not need patches of their own.

My approach is to separate building rows from placing them. The loop keeps creating the TextViews as it does now, with the same listener and the same two tags, but it collects them in questionRows and no longer adds them to the container. A small method, showCurrentGroup, then fills the container from that list, starting at firstRowOfGroup and taking at most ROWS_PER_GROUP rows. The constant is 3, so the first group holds the same questions the user gets today.

I considered simply raising the limit or dropping it. That would be a much smaller change, but the suggestions share the screen with the conversation, and a long list would push into it. Keeping three at a time respects the existing 最多3条 rule as a limit on what is visible at once. I also considered wrapping the rows in a scrolling view, but that probably means changing the layout resource, and a nested scroll area above a keyboard is awkward to use.

Another option is to redraw from the bean on every tap and create views only for the group on screen. It saves a few views, but it needs a second list that maps shown rows to positions, because blanks are skipped. Keeping the finished rows is simpler: each one already carries its position in the full list, so a click on D still identifies D, whichever group it appears in. The price is that all non-blank rows are built up front, where at most three are built now. Suggestion lists are probably short, so I accept that; it would be worth checking what the server sends at most.

Reusing the views is safe as long as they are detached before they are added again. showCurrentGroup begins with removeAllViews, so every row it is about to add has no parent by then. The switching row itself is created afresh each time, which keeps it out of questionRows and out of the counting. It gets its own listener and not textOnClickListener, because that one is for suggestion rows and the label must never be treated as a question to send.

The wrap-around is one comparison: the next start is firstRowOfGroup plus 3 if that is below the number of rows, otherwise 0. With five rows, 0 goes to 3, and 3 would go to 6, which is not below 5, so it returns to 0. With exactly six rows, 3 goes to 6, again not below the size, so no empty group can appear. With exactly three rows the switching row is not drawn at all, because it requires more than three.

A new response has to start clean. The handler clears questionRows and sets firstRowOfGroup back to 0 before building, so a user who was looking at the second group for one keyword begins at the first group for the next. Even if a late tap on an old switching row ran after the rows were replaced by three or fewer, the comparison against the current size would send it back to 0. With no rows at all, showCurrentGroup would just leave the container empty.

Reporting stays tied to the response, not to the group. The show event is still sent from the handler, after the first group is placed, and a tap on the switching row reaches only showCurrentGroup, so it sends nothing and leaves hasInputNotifyShow alone. The flag is now set only once there is something on screen. When only blank questions arrive, the handler hides the container and returns before both the flag and the event. The reply bar hides the suggestions through hideAssociatingInputContainer, and that method needs no change for this, since the group state is reset by the next response that gets drawn.

For the label I put the text in a constant beside the other new fields. A string resource would be the tidier home if the label is ever translated, but it would spread this over another file for one short word. The row takes its appearance from blue_text_style_large so that it reads as a control and not as a fourth grey suggestion, and then gets a fixed size of 16 so that it lines up with them. The comment at the top that promises up to three questions also has to say what happens with more.

A test should feed the handler a matching response and inspect the container's children. Five questions should give three suggestion rows, three dividers and the switching row; one tap should give D and E with two dividers and the switching row; a second tap should restore the first group. Two questions should give two rows and one divider with no switching row. A followed by a blank should give exactly one child. All blanks should leave the container gone with no show event. It should also pin that tapping D reports the id of D, and that switching groups sends no further show event.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three suggested questions for the text typed in a single chat and sends the one the
+ * Shows suggested questions for the text typed in a single chat, three at a time with a row that
+ * switches to the next three when the response has more of them, and sends the one the
  * user taps. The constructor registers this object as the request callback and as the reply bar's
  * send listener, and may start a first request with an empty keyword. Each response passes through
  * onAssociatingInputRequestRsp, which may open a first-use guide and then fills the container only
@@ -38,6 +39,8 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.htao.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,17 @@
      * requests and every reported event.
      */
     private final String mainAccountToChat;
+    private static final int ROWS_PER_GROUP = 3;//每次最多显示3条
+    private static final String NEXT_GROUP_TEXT = "换一批";
+    /**
+     * One finished row for every non-blank question of the last matching response, in list order.
+     * Only the rows of the current group are attached to the container.
+     */
+    private final List<View> questionRows = new ArrayList<View>();
+    /**
+     * Index into questionRows of the first row on screen, always a multiple of ROWS_PER_GROUP.
+     */
+    private int firstRowOfGroup;
     TextOnClickListener textOnClickListener = new TextOnClickListener();
     private ChattingReplayBar chattingReplayBar;
     /**
@@ -129,14 +143,11 @@
 
             int paddingHorizontal = DensityUtil.dip2px(chattingFragment.getContext(), 10);
             int paddingVertical = DensityUtil.dip2px(chattingFragment.getContext(), 15);
-            associatingInputContainer.setVisibility(View.VISIBLE);
-            // Old rows are removed so each response fully replaces the list instead of adding to
-            // it.
-            associatingInputContainer.removeAllViews();
-            associatingInputContainer.setBackgroundColor(Color.parseColor("#f4ffffff"));
-            int index = 0;
+            // Old rows are dropped so each response fully replaces the list instead of adding to
+            // it, and starts again at its first group.
+            questionRows.clear();
+            firstRowOfGroup = 0;
             int position = -1;
-            hasInputNotifyShow = true;
             for (AssociatingInputBean.Question bean : associatingInputBean.getAssociatingInputList()) {
                 // The position is advanced before the empty-content skip, so it stays the index
                 // into the full list that onClick uses for selID.
@@ -158,27 +169,70 @@
                 // must match there.
                 view.setTag(305419896, position);
                 view.setTag(305419897, associatingInputBean);
-                associatingInputContainer.addView(view);
-
-                index++;
-                // The loop stops after three shown rows or when the count reaches the list size; a
-                // divider goes between rows. Example: 5 questions give rows 1, 2, 3 with 2
-                // dividers; 2 questions give 2 rows with 1 divider.
-                if (index == 3 || index == associatingInputBean.getAssociatingInputList().size()) {
-                    // 最多3条
-                    break;
-                } else {
-                    View lineView = new View(chattingFragment.getContext());
-                    lineView.setBackgroundColor(Color.parseColor("#19000000"));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = paddingHorizontal;
-                    associatingInputContainer.addView(lineView, params);
-                }
-            }
+                questionRows.add(view);
+            }
+
+            // 所有问题的内容都为空的情况
+            if (questionRows.isEmpty()) {
+                associatingInputContainer.setVisibility(View.GONE);
+                return;
+            }
+            associatingInputContainer.setBackgroundColor(Color.parseColor("#f4ffffff"));
+            associatingInputContainer.setVisibility(View.VISIBLE);
+            showCurrentGroup();
+            hasInputNotifyShow = true;
 
             // A show event is logged once per drawn batch, not once per row.
             TBSMenuEvent.doCustomClickEvent(pageName, "Page_Message_Button-Smartinput-Show", AccountUtils.getShortSnick(mainAccountToChat));
         }
+    }
+
+    /**
+     * Refills the container with the group that starts at firstRowOfGroup. The switching row
+     * follows only if the response has more rows than one group holds.
+     */
+    private void showCurrentGroup() {
+        // Rows must be detached before they can be added again.
+        associatingInputContainer.removeAllViews();
+        int end = Math.min(firstRowOfGroup + ROWS_PER_GROUP, questionRows.size());
+        for (int i = firstRowOfGroup; i < end; i++) {
+            if (i > firstRowOfGroup) {
+                addDivider();
+            }
+            associatingInputContainer.addView(questionRows.get(i));
+        }
+        if (questionRows.size() > ROWS_PER_GROUP) {
+            addDivider();
+            associatingInputContainer.addView(createNextGroupRow());
+        }
+    }
+
+    private void addDivider() {
+        View lineView = new View(chattingFragment.getContext());
+        lineView.setBackgroundColor(Color.parseColor("#19000000"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = DensityUtil.dip2px(chattingFragment.getContext(), 10);
+        associatingInputContainer.addView(lineView, params);
+    }
+
+    private TextView createNextGroupRow() {
+        int paddingHorizontal = DensityUtil.dip2px(chattingFragment.getContext(), 10);
+        int paddingVertical = DensityUtil.dip2px(chattingFragment.getContext(), 15);
+        TextView view = new TextView(chattingFragment.getContext());
+        view.setText(NEXT_GROUP_TEXT);
+        view.setTextAppearance(chattingFragment.getContext(), R.style.blue_text_style_large);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last group the first one is shown again.
+                int next = firstRowOfGroup + ROWS_PER_GROUP;
+                firstRowOfGroup = next < questionRows.size() ? next : 0;
+                showCurrentGroup();
+            }
+        });
+        return view;
     }
 
     public void setShowGuide(boolean showGuide) {
